The language step treats every failed load as a missing internet connection, even when the failure has nothing to do with the network. When the server returns an empty list of languages, the step simply stays blank and says nothing. Both cases mislead the user. The no-internet dialog should appear only for connection problems and for a missing response, as it does now. Any other failure, and an empty list, should give a truthful message on the step itself with a way to try again, and repeated loads must never produce duplicate choices.

The error callback in `loadLocales` ignores the throwable it receives and always calls `showNoInternetDialog`. That is right for a dropped connection, but the same callback receives anything else thrown in the chain, for instance by `sortedBy` or while the radio buttons are built, because RxJava 1 routes an exception thrown in the `onNext` action to the error action. A user with a working connection is then told to fix it, and the real kind of failure is hidden.

The second gap is the empty list. A non-null response with no entries passes the null check, `locales` becomes an empty list, and `forEachIndexed` adds nothing. No dialog appears and no text explains the blank step. The language probably decides whether the user can go on to the next step, so a silent blank screen is close to a dead end.

The standard way to separate the cases is the exception type: connection trouble, including timeouts, surfaces as `IOException`, so that type keeps the existing dialog and its retry. Everything else gets a neutral message that the languages could not be loaded. I leave the `nt.response == null` branch alone. What `ApiUtils.tryCall` folds into a null response still has to be checked, and guessing at it here could replace a correct message with a wrong one. Some malformed payloads may also arrive as an `IOException` and would still show the dialog, which is no worse than today.

For the new messages I prefer text and a button inside `group` over another dialog. Once a dialog is dismissed, the step would be blank again with no way to retry, whereas a message in the `RadioGroup` stays until the load succeeds or another attempt starts. `RadioGroup` is a `LinearLayout`, so it accepts a `TextView` and a `Button` without any layout change. The wording sits in private constants in the companion object. Moving it to string resources would be a reasonable follow-up, but that reaches beyond this class.

Reloading needs care, because the present code only ever adds to `group`. If an exception interrupts the loop after two buttons, a retry adds a full set after them and the ids 1 and 2 occur twice. Both ways of filling the group therefore have to start by clearing it. The check must be cleared before the views are removed, since `RadioGroup` remembers the checked id independently of its children, and a stale id could later be read as an index into `locales`. The retry button also empties the group before loading, so a second tap cannot start a parallel request.

Take a response with an empty list. Now, `locales` is empty, `group` has no children and nothing is said; afterwards, `group` holds the text "No languages are available right now." and a "Try again" button. Take an `IllegalStateException` reaching the error callback. Now it opens the no-internet dialog; afterwards the step shows "The languages could not be loaded." with the same button. A `SocketTimeoutException` is an `IOException`, so it opens the dialog in both cases. A list of three locales still yields three buttons with ids 1 to 3 in `displayOrder`, with the saved locale checked by its code.

A test should pin down those four outcomes, plus a failure followed by a successful retry, which must leave exactly one button per locale and no leftover message. `PatientByClinicianSignupActivity` opens this step through `PbcLanguageFragment.getInstance()`, and that function keeps its signature, so the activity needs no change.

@@ -4,13 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.zenvoria.android.main.app.showNoInternetDialog
 import com.zenvoria.android.main.data.network.NetworkRepo
 import com.zenvoria.android.main.data.network.api.ApiUtils
 import com.zenvoria.android.main.data.network.values.Locale
 import com.zenvoria.android.main.features.signup.patientByClinician.PbcBaseFragment
+import java.io.IOException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -20,6 +23,10 @@
     private var locales: List<Locale> = emptyList()
 
     companion object {
+        private const val LOAD_FAILED = "The languages could not be loaded."
+        private const val NO_LANGUAGES = "No languages are available right now."
+        private const val TRY_AGAIN = "Try again"
+
         fun getInstance() = PbcLanguageFragment()
     }
 
@@ -37,10 +44,41 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ nt ->
                 if (nt.response == null) return@subscribe showNoInternetDialog(requireContext()) { loadLocales() }
-                locales = nt.response.sortedBy { it.displayOrder }
-                locales.forEachIndexed { i, locale -> group.addView(RadioButton(context).apply { id = i + 1; text = locale.name }) }
-                callback.getSignupData().locale?.let { saved -> group.check(locales.indexOfFirst { it.code == saved.code } + 1) }
-            }, { showNoInternetDialog(requireContext()) { loadLocales() } }))
+                val sorted = nt.response.sortedBy { it.displayOrder }
+                if (sorted.isEmpty()) showLoadProblem(NO_LANGUAGES) else showLocales(sorted)
+            }, { e ->
+                if (e is IOException) {
+                    showNoInternetDialog(requireContext()) { loadLocales() }
+                } else {
+                    showLoadProblem(LOAD_FAILED)
+                }
+            }))
+    }
+
+    private fun showLocales(sorted: List<Locale>) {
+        clearGroup()
+        locales = sorted
+        locales.forEachIndexed { i, locale -> group.addView(RadioButton(context).apply { id = i + 1; text = locale.name }) }
+        callback.getSignupData().locale?.let { saved -> group.check(locales.indexOfFirst { it.code == saved.code } + 1) }
+    }
+
+    /** Replaces the choices with a message and a retry button, for failures other than a lost connection. */
+    private fun showLoadProblem(message: String) {
+        clearGroup()
+        group.addView(TextView(context).apply { text = message })
+        group.addView(Button(context).apply {
+            text = TRY_AGAIN
+            setOnClickListener {
+                clearGroup()
+                loadLocales()
+            }
+        })
+    }
+
+    private fun clearGroup() {
+        // The group remembers the checked id even after its buttons are gone
+        group.clearCheck()
+        group.removeAllViews()
     }
 
     private fun saveData() {
